When the skill certificate list cannot be loaded, the only feedback is a toast. Once it fades, the user is left with a blank list and cannot tell a failed request from one that is still running.

If there are no rows to show, the list area should itself state why the load failed, with the same text as the toast. The toast stays. Rows that are already loaded must not be disturbed by a failed reload. After a later successful load, the empty list must show its usual tip again, never the old failure message.

The load has three outcomes here, and only one of them touches the empty view. On success with a null or empty result, the code installs `R.layout.layout_empty` and writes `search_empty_skill_tip` into `tvEmpty`. The `onServerError` and `onOtherError` handlers do nothing except call `ToastUtils2.replaceToast`. On a first load that fails, nothing in these handlers gives the list any content, so the explanation disappears together with the toast.

The layout for a lasting message already exists, because `layout_empty` has a text view that takes any string. I therefore reuse it for failures instead of introducing a second layout or a separate error widget. Both handlers pass the toast text to a small private extension function, which puts it into the empty layout. In `onServerError` I compute the text once, so the `msg ?: b_2.d(code, "未知错误")` fallback applies to both the toast and the list.

Simply calling the existing empty-view code from the handlers is not enough. That code writes the tip inside the `!skillAdapter.hasEmptyView()` check, so the text is set only when the layout is being installed. If a failure installs the layout first, a following empty success finds the view present and skips the text, and the failure message stays on screen. For this reason I separate the two steps: the check guards only `setEmptyView`, and the tip is written every time.

A successful load with rows needs care as well. The rows hide the empty layout, but the layout still exists and still holds the failure text. The tip resource is named for an empty search, so a search without matches probably shows this same layout later, and it would then claim a network error. The non-empty success branch therefore restores the normal tip whenever the layout exists. If it does not exist, `emptyLayout` is null, the safe call does nothing, and no layout is installed. One thing to check is that no other code puts a different text into `tvEmpty` and expects it to survive a reload.

A failed reload while rows are present is the opposite case. Here I leave the empty layout alone, because the user still has a usable list and the toast is sufficient. The condition is `skillAdapter.data.isEmpty()`, which asks about the rows the adapter holds at that moment. I prefer that to checking `schools`, since these handlers can run before any successful load, and I would have to confirm that `schools` has a value by then. The cost is small: if a search has filtered out every row when a reload fails, the failure text replaces the search tip until the next successful load.

Take a first load that fails with code 500 and the message "服务繁忙". At present the toast shows "服务繁忙" and `tvEmpty` is never written. With the new handlers the toast is the same and `tvEmpty` also reads "服务繁忙". If the next call succeeds with an empty list, `hasEmptyView()` is already true, so the layout is kept and `tvEmpty` changes to the `search_empty_skill_tip` string. If that call returns rows instead, the text is restored in the same way behind them.

The other handler works alike. A lost connection on an empty list currently gives only the toast "网络错误，请重试", and it will now leave that sentence in the list area too. The handlers now touch views, as the success branch already does. They probably run on the same thread as that branch, but this should be confirmed in `handleApiResult`. The header comment says that errors only show a toast, which becomes false, so it has to describe the new behaviour.

Tests should pin down the sequences rather than single calls. The useful ones are failure on an empty adapter, failure followed by an empty success, failure followed by a success with rows, and failure with rows already present. The second and third must end with the normal tip in `tvEmpty`, and the last must leave both the rows and the empty layout as they were. A server error with a null `msg` should put the same fallback text in the toast and in the list.

@@ -2,7 +2,9 @@
  * Loads the skill certificate list into schools and puts a "无" entry with id "-1" at its front. If
  * the job info has certificate ids but no names, it rebuilds the names from those ids, then calls
  * loadSkillCertificates. Every successful call, even one with a null result, then clears the
- * selection and sets up the empty view when there are no results. Errors only show a toast.
+ * selection and sets up the empty view when there are no results. Errors show a toast and, when the
+ * list has no rows, leave the same message in the empty view. The next successful call puts the
+ * normal tip back.
  */
 package personal.viewmodel
 
@@ -15,6 +17,27 @@
 import cn.elrotia.education.personal.bean.RegisterSchoolBean
 import app.common.resource.ResourceUtils
 import app.util2.ToastUtils2
+
+// Writes the tip of the empty layout. Does nothing while no empty layout has been set.
+private fun SkillCertificateViewModel.updateSkillEmptyTip(tip: CharSequence?) {
+    skillAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)?.text = tip
+}
+
+// Sets the empty layout if it is not there yet. The tip is written every time, because the layout
+// may still hold the text of an earlier load.
+private fun SkillCertificateViewModel.showSkillEmptyTip(tip: CharSequence?) {
+    if (!skillAdapter.hasEmptyView()) {
+        skillAdapter.setEmptyView(R.layout.layout_empty)
+    }
+    updateSkillEmptyTip(tip)
+}
+
+// Rows from an earlier load stay usable, so the message only goes into a list without rows.
+private fun SkillCertificateViewModel.showSkillLoadError(message: CharSequence?) {
+    if (skillAdapter.data.isEmpty()) {
+        showSkillEmptyTip(message)
+    }
+}
 
 suspend fun SkillCertificateViewModel.getJobSkillList() {
     handleApiResult {
@@ -52,18 +75,17 @@
 
         // 处理空视图状态
         if (result.isNullOrEmpty()) {
-            // The hasEmptyView check means the empty layout and its tip text are set only the
-            // first time.
-            if (!skillAdapter.hasEmptyView()) {
-                skillAdapter.setEmptyView(R.layout.layout_empty)
-                skillAdapter.emptyLayout?.apply {
-                    findViewById<TextView>(R.id.tvEmpty)?.text = ResourceUtils.getString(R.string.search_empty_skill_tip)
-                }
-            }
+            showSkillEmptyTip(ResourceUtils.getString(R.string.search_empty_skill_tip))
+        } else {
+            // An earlier failure may have left its message in the empty layout behind the rows.
+            updateSkillEmptyTip(ResourceUtils.getString(R.string.search_empty_skill_tip))
         }
     }.onServerError { code, msg ->
-        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+        val message = msg ?: b_2.d(code, "未知错误")
+        showSkillLoadError(message)
+        ToastUtils2.replaceToast(message)
     }.onOtherError {
+        showSkillLoadError("网络错误，请重试")
         ToastUtils2.replaceToast("网络错误，请重试")
     }
 }
